On the goddess application checklist, tapping a row or the submit button before the profile data has loaded appears to do nothing. The tap only starts a load, and the user has to guess that a second tap is needed. On a slow connection this makes the screen feel broken.

A tap made that early should be honoured: once the data arrives, the screen or submission the user asked for should follow by itself. Only the latest tap counts, it happens once, and nothing should open if the user has left the screen meanwhile. Taps after loading, and the return button, behave as now.

The click handler has one rule for an unloaded profile, repeated in every branch that depends on it: if customerInfo is null, call loadCustomerInfo and return. The comment in the first row's branch says it outright: the click only starts a reload, opens nothing, and the user must tap again. So this is a deliberate shortcut whose cost falls on the user. The request goes out, the reply comes in, the flags are set, and the reason the request was made is forgotten.

The cause is that nothing carries the tapped view's identity from the click to the reply. The handler knows the id, but loadCustomerInfo takes no argument, and its onNext ends by setting the flags, with isAuthed last. The intent has to be kept somewhere between those two moments, and then used when the data is there.

Take a concrete case. The user enters, the first load is still running, and they tap the album row. Today customerInfo is null, a second load starts, the method returns, and when either load succeeds the only effect is that customerInfo and the flags are filled. The user is still looking at the checklist. With the new lines, pendingStepId becomes R.id.rl_upload_self_pic, the load starts as before, and the first success ends in openPendingStep, which resets the field to View.NO_ID and calls openStep with that id, so AlbumActivity opens from the single tap.

The second case is the ordinary one, where the profile is already there. Tapping the same row today skips the guard and builds the intent for AlbumActivity. Under the new lines the single guard in onViewClicked is skipped as well and openStep runs the same branch at once. The field stays at View.NO_ID, so the reload on the next resume finds nothing pending and only refreshes the flags.

To make both routes share the same behaviour I split the handler. onViewClicked deals with the return button first, since that needs no data, then with the missing profile, and otherwise hands over to openStep. The switch moves under openStep and its branches lose their own guards. That is more than tidying: the reply has no View in hand, only an id, and it has to run exactly what a direct tap would run. Keeping a guard in each branch would also leave five copies of a rule that now has an extra half to remember.

I considered passing the id into loadCustomerInfo, so that each load knows which tap started it. It looks neat, but it goes wrong when loads overlap, and they do overlap, because the screen loads on every resume and a tap starts another. If the resume load wins, the row would still wait for the slower one, and a user who taps again in that gap would get the screen at once and then a second time when the slower load finishes. A field that the first success consumes has neither problem.

Another option is to open the screens without waiting. For the profile and album rows that might work, since their intents carry nothing from customerInfo. The theme row passes customerInfo.chatTheme for pre-selection, though, and the certification row puts customerInfo.certification in its intent, so both need real data. Submission depends on the flags, which are meaningless until a load succeeds. One rule for all of them is easier to explain than two.

The order inside openPendingStep matters. It copies the id, clears the field, and only then opens the step. When two loads are in flight, both reach onNext; the first one opens the album and the second finds View.NO_ID and returns. If the field were not cleared at all, a second reply arriving before the screen pauses could open the same screen again. For the same reason the call sits at the very end of onNext: the submit branch reads the flags, so they must all be set before it runs.

If the user taps the profile row and then the certification row while still waiting, the second assignment overwrites the first, and only certification opens. I think that is what people expect from tapping something else. A queue would stack screens on top of each other, which is clearly worse. Each early tap still starts its own load, as it does now; I am leaving that alone, because a fresh attempt is useful when the earlier one is failing.

A failed load needs no special handling. The field keeps its value, nothing opens, and the next tap replaces it and tries again. I thought about clearing it on error, but with overlapping loads that would be harmful: if the resume load failed while the tap's own load was still on its way, the error would wipe a request that is about to be served. Leaving it in place means any success can honour it.

What does need clearing is leaving the screen. If the user taps a row, switches to another app and the reply arrives then, a screen should not start on its own behind their back. Disposables are probably released only when the activity is destroyed, which I would have to check, so I do not rely on that. An onPause override resets the field instead. I declare it public, which compiles whichever visibility the base class gives it. The trade-off is that an early tap is forgotten after any pause, and on return the user taps again.

The submit button deserves a separate thought, because here the delayed action is a request rather than a screen. The remembered tap goes through the same branch as a direct one, so the steps are still checked in their fixed order and the first unmet one is reported by a toast. If everything is met, the application goes out without a second press. That is what the user asked for by pressing submit, the flags are fresh from the load, and a pause in between cancels it, so I am comfortable treating it like the rows.

Nothing outside this class has to move. The dependency injection code assigns girlRepository on the instance, and the view unbinder is typed on this activity; the field and the class keep their names, and onViewClicked keeps its signature for the click binding. The class comment should mention the remembered tap, and the old comment about tapping again has to go, since it would be false. View is already used as the handler's parameter type, so View.NO_ID brings no new import, and being negative it cannot collide with a real resource id.

A test should hold the load back, tap a row, and check that nothing starts until the reply is delivered and that exactly the matching screen starts afterwards, with the certification extra present for that row. Then I would cover two replies giving one start, two taps giving only the later screen, a pause before the reply giving none, and an error followed by a new tap and a success giving that tap's screen. For submit, one case with an empty nickname should give the toast and no request, and one complete profile should send the application once.

@@ -1,6 +1,8 @@
 /*
  * Presents a four-step checklist (profile details, album, chat themes, certification) that must
  * all be met before an application is posted. Each row opens the screen that fills in its step.
+ * A row or the submit button tapped before any load has succeeded is remembered, and the first
+ * load that succeeds carries it out.
  * loadCustomerInfo runs on every resume: it zips the init-customer-info and customer-centre
  * requests into one CustomerInfoBean and recomputes the four flags from it. Chat themes come back
  * from TagActivity through onActivityResult, are saved with updateCustomerInfo and then reloaded.
@@ -66,6 +68,11 @@
 	private boolean isAuthed;
 	private CustomerInfoBean customerInfo;
 	/**
+	 * The id of the row or button tapped while customerInfo was still null, or View.NO_ID when no
+	 * tap is waiting. Only the latest tap is kept.
+	 */
+	private int pendingStepId = View.NO_ID;
+	/**
 	 * This request code lets onActivityResult pick out the TagActivity result.
 	 */
 	private static final int REQUEST_CHAT_THEME = 1;
@@ -81,45 +88,56 @@
 			  R.id.btn_submit})
 
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.iv_return:
-				finish();
-				break;
+		int viewId = view.getId();
+		if (viewId == R.id.iv_return) {
+			finish();
+			return;
+		}
+		// A null customerInfo means no load has succeeded yet. The tap is then remembered and a
+		// reload started; openPendingStep carries the tap out once a load succeeds. Every row and
+		// the submit button follow this rule.
+		if (customerInfo == null) {
+			pendingStepId = viewId;
+			loadCustomerInfo();
+			return;
+		}
+		openStep(viewId);
+	}
+
+	/**
+	 * Carries out the tap that was waiting for customerInfo, if there is one.
+	 */
+	private void openPendingStep() {
+		if (pendingStepId == View.NO_ID) {
+			return;
+		}
+		// The field is cleared first, so that a later reload cannot open the same step again.
+		int stepId = pendingStepId;
+		pendingStepId = View.NO_ID;
+		openStep(stepId);
+	}
+
+	/**
+	 * Opens the screen of a row, or checks the steps and submits for the submit button. It reads
+	 * customerInfo and the flags, so it must only be called after a load has succeeded.
+	 */
+	private void openStep(int viewId) {
+		switch (viewId) {
 			case R.id.rl_perfect_container:
-				// A null customerInfo means no load has succeeded yet. The click then only starts
-				// a reload and opens nothing, so the user must tap again; every row and the submit
-				// button follow this rule.
-				if (customerInfo == null) {
-					loadCustomerInfo();
-					return;
-				}
 				Intent intent1 = new Intent(this, EditInfoActivity.class);
 				launchActivity(intent1);
 				break;
 			case R.id.rl_upload_self_pic:
-				if (customerInfo == null) {
-					loadCustomerInfo();
-					return;
-				}
 				Intent intent2 = new Intent(this, AlbumActivity.class);
 				launchActivity(intent2);
 				break;
 			case R.id.rl_add_chat_theme:
-				if (customerInfo == null) {
-					loadCustomerInfo();
-					return;
-				}
 				// The current themes, joined with commas in loadCustomerInfo, are passed for
 				// pre-selection, with the chat_ability array as the options and a cap of 5.
 				TagActivity.startTagActivity(activity, getString(R.string.chat_ability), customerInfo.chatTheme,
 						getResources().getStringArray(R.array.chat_ability), 5, REQUEST_CHAT_THEME);
 				break;
 			case R.id.rl_self_auth:
-				if (customerInfo == null) {
-					loadCustomerInfo();
-					return;
-				}
-
 				Intent authIntent = new Intent(activity, AuthActivity.class);
 				// certification is "1" or "0", as built in loadCustomerInfo.
 				authIntent.putExtra("certification", customerInfo.certification);
@@ -127,10 +145,6 @@
 				break;
 
 			case R.id.btn_submit:
-				if (customerInfo == null) {
-					loadCustomerInfo();
-					return;
-				}
 				// The steps are checked in a fixed order, and only the first unmet step is
 				// reported by a toast.
 				if (!isInfoPerfect) {
@@ -199,6 +213,14 @@
 		// Reloading on each resume makes the flags reflect edits made in the screens opened from
 		// here.
 		loadCustomerInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap still waiting for its load is dropped when the user leaves, so that a late reply
+		// cannot open a screen or submit the application behind another one.
+		pendingStepId = View.NO_ID;
 	}
 
 	private void loadCustomerInfo() {
@@ -231,6 +253,8 @@
 						isPicUploaded = !TextUtils.isEmpty(bean.album);
 						isThemeAdded = !TextUtils.isEmpty(bean.chatTheme);
 						isAuthed = "1".equals(bean.certification);
+						// This comes last because the submit button's step reads all four flags.
+						openPendingStep();
 					}
 				}));
 	}
